The socket panel of the device status window misleads the user when the device status lacks the expected sockets. If a refreshed status names no sockets, the old names and counters stay on screen as if current. If the selected socket is no longer in the status, the panel shows the first socket's figures under the wrong name, or fails with an exception when there are none. The panel should clearly show that no data is available. The waiting view should also close if displaying a fetched status fails. Sockets that are present must look as they do now.

The socket panel depends on two things that can disagree: the names in combSockName, which viewUpdate installs, and dev.status.sockStatusList, which combSockNameChanged reads each time it runs. Nothing ties them together between refreshes. The names are a snapshot, while the list is whatever the device object holds at that moment. I want the panel to be honest when the two no longer match, and when there is nothing to match at all.

The first gap is in viewUpdate. It touches the combo only when strSockName.length is above zero, and the comment there says outright that otherwise the previous model and labels are left as they were. Suppose one refresh returns two names and the next returns none. Under the present lines the combo still offers both names, and the counters from the earlier status remain beside fresh values elsewhere in the window. Nothing tells the user that they are old.

The second gap is the fallback in combSockNameChanged. The condition sel < 0 || sel >= num sends every unusable index to 0. With sel 3 and num 2, the second test becomes true, sel turns into 0, and the panel shows the first socket's protocol, status and counters while the combo still displays the fourth name. With sel 0 and num 0 the same line keeps sel at 0, and get(0) on an empty list throws an IndexOutOfBoundsException. So one fallback either mislabels data or does not protect the lookup at all.

A negative index and an index past the end deserve different treatment. A negative one means that nothing is selected, so there is no name on display to contradict, and the first socket is a fair default; I keep that. An index past the end means a specific socket was chosen and the status has no entry for it. Testing sel >= num after the negative case has been mapped to 0 covers both the missing entry and the empty list: 3 against 2 is caught, 0 against 0 is caught, and -1 against 0 becomes 0 and is caught too. An index of -1 against 2 still reads the first socket, and 1 against 2 still reads the second.

For what to show, I prefer a dash to a blank. A blank panel looks much like one that has not been filled yet, whereas a caption followed by a dash says that the value is unavailable. The counter captions already come from Lang, so they can stay in the user's language and no new translated text is needed. One small method that writes these dashes serves both viewUpdate and combSockNameChanged, so the two situations cannot drift apart in appearance.

That method also has to make lblSpecConnectIp and lblConnectIp visible. A socket shown earlier can have left them hidden for its protocol, and the panel would then look different depending on its history. I leave the wording of the caption alone, because without a socket there is no protocol to decide between client and server; the value beside it becomes a dash.

When no names come back, viewUpdate should also give the combo an empty model and disable it, since there is nothing to choose. That obliges the other branch to enable it again, or a device whose sockets return on a later refresh would keep a locked combo. Emptying the model alone is not enough, though: the combo's listener passes the device's current status to combSockNameChanged, so the status can probably change while older names are still offered. The check at the lookup is needed as well.

The fetch callback has a related weakness. On state 0 it calls viewUpdate and then Waiting.hideView, so any exception from the former skips the latter and leaves the waiting view over a window that has already failed. Names arriving with an empty list would do exactly that today. The socket checks remove that cause, but the UART lookup still indexes straight into its array, so I want the closing step in a finally. I do not catch the exception or turn it into the connection-failed alert, because the device did answer and that message would be wrong; the exception still travels to whoever invoked the callback.

For callers little moves. DlgHelper refreshes the window through viewUpdate, whose signature is unchanged, and a status with matching names and entries takes the same path to the same label texts. The visible differences are confined to missing sockets. The comments on the fallback, the empty-name case and the fetch result have to be brought into line, as does the description of viewUpdate, which says the socket lookup indexes into the list without protection.

A test should refresh with two sockets and then with none, and expect an empty, disabled combo and dashes throughout, then refresh with two again and expect an enabled combo with the first socket's values. It should also select an entry beyond a shortened list and expect dashes instead of the first socket's figures, and do the same with an empty list and expect no exception. Lastly, it should make viewUpdate throw from the fetch callback and confirm that the waiting view closes.

@@ -518,12 +518,15 @@
 				device.doGetStatus(35000, new JcmdCB() {
 					@Override
 					public void cb(int state) {
-						// Result 0 fills the labels and then closes the waiting view. Any other
-						// result closes the waiting view, shows a connection-failed alert and then
-						// hides this dialog.
+						// Result 0 fills the labels and then closes the waiting view, even when
+						// filling them fails. Any other result closes the waiting view, shows a
+						// connection-failed alert and then hides this dialog.
 						if(state == 0) {
-							viewUpdate();
-							Waiting.hideView();
+							try {
+								viewUpdate();
+							} finally {
+								Waiting.hideView();
+							}
 						} else {
 							DlgAlert alert = new DlgAlert(getBounds(), 1, Lang.ALERTCONNFAILED[Lang.lang], Lang.ALERTDOAGAIN[Lang.lang], null);
 							Waiting.hideView();
@@ -539,7 +542,8 @@
 
 	/**
 	 * Copies the most recently fetched device.status into every section. It must run only after a
-	 * successful fetch, because the UART and socket lookups index into status arrays and lists.
+	 * successful fetch, because the UART lookup indexes straight into a status array. Sockets
+	 * missing from the status are shown as dashes.
 	 */
 	public void viewUpdate() {
 		// A non-empty customer ID is shown in place of the product ID; null and "" both fall back
@@ -574,12 +578,17 @@
 		lblUartFailByte.setText(Lang.FAILBYTES[Lang.lang] + ": " + device.status.uartStatus[uartNo].uartFailByte);
 		lblUartFailFrame.setText(Lang.FAILFRAMES[Lang.lang] + ": " + device.status.uartStatus[uartNo].uartFailFrame);
 		strSockName = DevHelper.getStatusStrSockName(device);
-		// When the helper returns no names, the previous socket model and labels are left as they
-		// were.
+		// When the helper returns no names, the socket combo is emptied and locked and the panel
+		// shows dashes, so nothing from an earlier fetch stays on screen.
 		if(strSockName.length > 0) {
 			combSockName.setModel(new DefaultComboBoxModel<String>(strSockName));
+			combSockName.setEnabled(true);
 			combSockName.setSelectedIndex(0);
 			combSockNameChanged(device);
+		} else {
+			combSockName.setModel(new DefaultComboBoxModel<String>());
+			combSockName.setEnabled(false);
+			showNoSock();
 		}
 		lblLongitude.setText("" + device.status.longitude);
 		lblLatitude.setText("" + device.status.latitude);
@@ -631,9 +640,15 @@
 		if(inited) {
 			int num = dev.status.sockStatusList.size();
 			int sel = combSockName.getSelectedIndex();
-			// An index of -1 (no selection) or one past the list end falls back to the first
-			// socket. For example, with 2 sockets a stale index 3 becomes 0.
-			if(sel < 0 || sel >= num) sel = 0;
+			// An index of -1 (no selection) falls back to the first socket. An index past the
+			// list end means the status holds no such socket, for example a stale index 3 with
+			// 2 sockets, or any index with none. Another socket's values would mislead there,
+			// so the panel shows dashes.
+			if(sel < 0) sel = 0;
+			if(sel >= num) {
+				showNoSock();
+				return;
+			}
 			SockStatus sock = dev.status.sockStatusList.get(sel);
 			lblProtocol.setText(sock.protocol);
 			lblStatus.setText(sock.status);
@@ -665,6 +680,24 @@
 	}
 	
 	/**
+	 * Puts dashes in the socket panel when the status has no entry to show. The IP caption and
+	 * value are made visible again, because the socket shown before may have hidden them.
+	 */
+	private void showNoSock() {
+		lblProtocol.setText("-");
+		lblStatus.setText("-");
+		lblSpecConnectIp.setVisible(true);
+		lblConnectIp.setVisible(true);
+		lblConnectIp.setText("-");
+		lblSockRecvByte.setText(Lang.RECVBYTES[Lang.lang] + ": -");
+		lblSockRecvFrame.setText(Lang.RECVFRAMES[Lang.lang] + ": -");
+		lblSockSendByte.setText(Lang.SENDBYTES[Lang.lang] + ": -");
+		lblSockSendFrame.setText(Lang.SENDFRAMES[Lang.lang] + ": -");
+		lblSockFailByte.setText(Lang.FAILBYTES[Lang.lang] + ": -");
+		lblSockFailFrame.setText(Lang.FAILFRAMES[Lang.lang] + ": -");
+	}
+
+	/**
 	 * Formats the device MAC into the timeout message and shows an alert whose callback hides the
 	 * current dialog whatever state it reports.
 	 */
